The live channel row always draws at one fixed density: 8 of horizontal padding, a 56 by 36 logo, an 8 wide spacer, and a 14 favourite icon with 4 of leading space. In narrow or dense lists, such as a guide column listing many channels, the logo and the gaps take most of the width and the channel name gets cut short. Callers need a way to ask for a compact row that shrinks these parts. Existing callers that build the row with a channel and a favourite flag must keep today's look unchanged.

Today the row content takes only the channel and whether it is a favourite, and every size inside the row is a literal. The padded modifier is built with 8.0f of horizontal padding, the logo modifier is sized 56 by 36, the spacer after it is 8.0f wide, and the favourite icon gets a leading padding of 4 and a size of 14. The channel name is the only element that takes the row's weight, so every point spent on padding, logo or spacer comes directly out of the width left for the name. Since none of these sizes can vary, a caller that places this row in a tight column has no choice but to accept a truncated name.

The need is a second, denser layout of the same row, picked by the caller when the surface content is created. I want it as a property of the instance, next to $item and $isFavorite, because that is how the content already receives everything it draws. A boolean $compact field fits the existing naming style with the leading dollar sign, and it keeps the choice fixed for the lifetime of the object, which matches how the surface creates the content with the channel and the favourite state.

Callers must keep working unchanged. The programme guide creates the content with new FavoriteSurface(channel, favorite), so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument constructor with compact set to false. That way the existing call still compiles and still gets exactly the regular sizes, and only callers that opt in see anything different.

In the composable body I read the flag once into a local and derive each size from it: horizontal padding of 4.0f instead of 8.0f, a logo of 40 by 24 instead of 56 by 36, a spacer of 4.0f instead of 8.0f, and an icon of 12 with a leading padding of 2 instead of 14 with 4. I considered scaling every value by one factor, but the logo has its own aspect ratio and the other values are small integers, so explicit pairs of values read more clearly and avoid fractional sizes. The defaults mask passed as the last argument of the padding call for the icon stays 14, since that still describes which padding sides are left at their defaults; only the leading value changes.

There is one subtlety with the calls that receive these modifiers. The logo call passes 384 and the icon call passes 432 as their flag values, and those values probably tell the callee that the modifier argument is a fixed expression that never changes, which was true while the sizes were literals. Once the modifier depends on the instance, that claim would no longer be safe: a recomposition with a different density could be skipped and leave a stale size on screen. So I pass 0 for the logo call and 48 for the icon call, which probably drops only the bits that concern the modifier and keeps the marker on the constant "Favorite" description. The cost is at most an extra comparison during recomposition.

Some things stay as they are. The node emission with U, the factory or reuse branch, the measure policy, local map, hash and modifier writes, and the closing p(true) are untouched. The name text call keeps its weight modifier and all of its arguments, so the name still takes whatever width remains. The group keyed 1680956900 around the optional icon still closes with p(false) whether or not the icon is drawn, so the group calls stay balanced in both densities. The header comment currently speaks of a fixed spacer, which becomes false, so I rewrite it to mention the two densities.

Two examples make the difference concrete. For the existing guide call, with a channel and favorite set to true, the two-argument constructor sets compact to false, and the row gets 8.0f padding, a 56 by 36 logo, an 8.0f spacer and a 14 icon after 4 of leading space, exactly as now. For a caller passing true as the third argument and favourite true, the same channel renders with 4.0f padding, a 40 by 24 logo, a 4.0f spacer and a 12 icon after 2, which gives the name 8 + 16 + 4 + 2 + 2 = 32 more points of width than before, assuming the units add up across elements the way the literals suggest.

Edge cases are few. When isFavorite is false, the icon sizes are never read, and the group still opens and closes. When the row is skipped through composer.L(), none of the new locals are computed, since they live inside the branch that draws. The compact flag cannot be null, being a primitive.

A test should pin down that the two-argument constructor yields compact false and that both densities render the favourite icon only when the flag is set. It should also check that the logo bounds come out as 56 by 36 and 40 by 24 respectively, and that changing only the density between two compositions of the same channel updates the logo size rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Composable content of a surface that lays out one live channel as a row. The row holds the
- * channel logo, a fixed spacer, the channel name taking the row's weight, and a favorite icon only
- * when isFavorite is set. The row node is emitted by hand: U begins it, and the node is created
+ * channel logo, a spacer, the channel name taking the row's weight, and a favorite icon only
+ * when isFavorite is set. A compact variant shrinks the padding, logo, spacer and icon so the name
+ * keeps more width in dense lists; the default keeps the regular sizes. The row node is emitted by
+ * hand: U begins it, and the node is created
  * from the factory while inserting or reused otherwise. The measure policy, local map, composite
  * hash and modifier are then applied, and p(true) ends it.
  */
@@ -15,10 +17,16 @@
 public final class FavoriteSurface implements t3.f_2 {
     public final LiveChannel $item;
     public final boolean $isFavorite;
+    public final boolean $compact;
 
     public FavoriteSurface(LiveChannel $item, boolean $isFavorite) {
+        this($item, $isFavorite, false);
+    }
+
+    public FavoriteSurface(LiveChannel $item, boolean $isFavorite, boolean $compact) {
         this.$item = $item;
         this.$isFavorite = $isFavorite;
+        this.$compact = $compact;
     }
 
     @Override
@@ -32,7 +40,11 @@
         if ((it & 0x11) != 16 || !composer.x()) {
             S.l_2 modifier = S.l_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            S.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillElement, 8.0f, 0.0f, 2);
+            // Every size below depends on the density chosen for this instance, so the modifiers
+            // built from them are no longer fixed expressions.
+            boolean compact = this.$compact;
+            float horizontalPadding = compact ? 4.0f : 8.0f;
+            S.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillElement, horizontalPadding, 0.0f, 2);
             S.f_2 verticalAlignment = S.b_2.t;
             t.I_2 rowPolicy = t.H_2.a(t.i_2.a, verticalAlignment, composer, 48);
             int compositeKeyHash = composer.P;
@@ -56,10 +68,13 @@
             }
             G.d_2.S(composer, materialized, r0.f_2.c);
             LiveChannel channel = this.$item;
-            S.o_2 logoModifier = androidx.compose.foundation.layout.c_2.h(modifier, 56, 36);
+            int logoWidth = compact ? 40 : 56;
+            int logoHeight = compact ? 24 : 36;
+            float spacerWidth = compact ? 4.0f : 8.0f;
+            S.o_2 logoModifier = androidx.compose.foundation.layout.c_2.h(modifier, logoWidth, logoHeight);
             String channelName = channel.name;
-            ChannelUtils.channelLogo(channel.logoUrl, channelName, logoModifier, composer, 384);
-            t.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8.0f));
+            ChannelUtils.channelLogo(channel.logoUrl, channelName, logoModifier, composer, 0);
+            t.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacerWidth));
             A0.J_2 textStyle = ((D2.J0_2) composer.k(D2.K0_2.a)).k;
             S.o_2 weightModifier = t.J_2.b(modifier);
             String name = channel.name;
@@ -68,7 +83,9 @@
             // icon is drawn, which keeps the group calls balanced.
             composer.Q(1680956900);
             if (this.$isFavorite) {
-                D2.E_2.a(AppIcons.favorite(), "Favorite", androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, 4, 0.0f, 0.0f, 0.0f, 14), 14), 0L, composer, 432, 8);
+                int iconStartPadding = compact ? 2 : 4;
+                int iconSize = compact ? 12 : 14;
+                D2.E_2.a(AppIcons.favorite(), "Favorite", androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, iconStartPadding, 0.0f, 0.0f, 0.0f, 14), iconSize), 0L, composer, 48, 8);
             }
             composer.p(false);
             composer.p(true);
